A course attachment can fail to be stored because of its element's display priority. When that priority is missing or is the text "null", updating an existing attachment changes nothing and returns 0, although inserting the same data works. When it is any other non-numeric text, both inserting and updating write nothing and return 0. A sort position should never cost us the file's name, size, status or address. Both operations should store 0 for a priority that is missing or not a number, save all other fields as usual, and return their normal result. Numeric priorities must behave as they do today.

The weakness is in how updateAttachment treats the element's display priority. It passes elements.getDisplaypriority() straight to Integer.parseInt while it is still filling the ContentValues. Parsing null or the text "null" throws NumberFormatException, and at that point most of the columns have not been collected yet. As the class comment says, every method catches all exceptions, prints the stack and returns 0, so the whole update vanishes and the caller sees the same number it would see if no row had matched.

insertAttachment is more careful, but only partly. It checks for null and for "null" in any case and stores 0 for both, then parses whatever is left. A value such as "abc" or an empty string still throws, and its own comment admits that no row is written. So the two methods disagree about a missing priority, and they agree on the wrong outcome for a malformed one.

The cost is out of proportion to the field. The display priority is an ordering hint for an element, while the same row carries the file id, the uri, the physical file name, the size, the status and the content body. Losing all of those because an integer is absent is a poor trade, and 0 is already the value the insert uses when it has nothing better.

There is a likely second effect through the return value. A caller that gets 0 from an update probably takes it to mean that the row does not exist and goes on to insert. That insert uses CONFLICT_REPLACE, which removes the existing row, so the old date-time value falls back to NULL. I would still have to check whether any caller does this, but an update that reports 0 for a row that is there invites it.

Take a stored attachment with file id "17" and a response whose priority is null and whose description is new. Under the present lines updateAttachment puts the course content id and the three module columns, throws on the priority, and returns 0 with the old description still in the table. Under the new lines the priority becomes 0, the remaining columns are collected, and the update reaches the database and returns 1 with the new description stored.

Now take an insert with the priority "abc". Today the null test and the "null" test both fail, parseInt throws, and the result is 0 with no row. Afterwards the value is stored as 0, the row is written, and the method returns what insertWithOnConflict gives. An input of "3" yields 3 in both methods before and after, and "NULL" on insert still yields 0.

The smallest remedy would be to copy the insert's null checks into the update. I do not want that, because the copying is what let this happen: the two methods spell out the same twenty columns separately, and one of them gained a rule that the other never received. Copying the checks would close today's gap, leave "abc" broken in both places, and keep the two lists free to drift again.

So I put the column mapping that both methods share in one private method, buildAttachmentValues, and the priority rule in another, parseDisplayPriority. Insert and update then start from the same ContentValues, and they can no longer disagree about any of these fields. Both methods are private and static, so they add nothing to the surface that AttachmentTable inherits, and insertAttachment and updateAttachment keep their signatures.

The mapping stops where the two operations part ways on purpose. The encrypted URL is put by an update only when it is present, so that an earlier value survives, and folding that into the shared part would change one side or the other. The state and the topic id also stay with the two callers, since nothing about them is wrong and moving them would widen the change without helping the priority.

I considered leaving the priority column out of an update when the response has none, the way the encrypted URL is handled. That would keep an old position that the response no longer states, and a row would then depend on whether it had been inserted or updated. Storing 0 means the same response gives the same priority by either route, which is the simpler rule to explain and to test. The price is that a row holding 5 goes to 0 when its next response omits the value.

Inside parseDisplayPriority the null and "null" cases return early without any trace, because the insert already treats them as ordinary input. Other text goes to parseInt, and only NumberFormatException is caught there. I still print that stack through SMUDEUtils, since a malformed priority is worth noticing even though it no longer stops the write. Anything else that goes wrong while the row is built still reaches the caller's own handling, so a null module, for example, fails as it does now.

The edge cases follow from parseInt itself. An empty string, a number with surrounding spaces and a number too large for an int all throw today and are all stored as 0 afterwards. I do not trim or round, because guessing at near-numbers is a separate question and the aim here is only that the attachment survives. Negative numbers parse as before and are stored as they are.

Some comments have to move with the behaviour. The description of updateAttachment says that null or "null" leads to nothing being updated, and the one inside insertAttachment says that "abc" writes no row, and both become false. I restate the rule where the priority is parsed, mention it briefly on both public methods, and add it to the class comment. The shared mapping does not touch the date-time column, so what is said about that column stays true.

Tests should pin the rule through the two public methods. Insert a row with priority "3", update it with null, "null" and "abc" in turn, and check each time that the result is 1, that the priority column reads 0 and that another changed field such as the description was stored. Insert with "abc" and with an empty string, and check that a row exists with priority 0. An update for an unknown file id must still return 0, and an update with "7" must store 7, so that the fallback cannot quietly swallow valid numbers.

@@ -2,7 +2,8 @@
  * Keeps course attachments in a SQLite table with one row per file id. The create statement builds
  * the schema from DbConstants names. insertAttachment flattens a module, an element, an optional
  * topic and an attachment from CourseBookResponse into one row, and updateAttachment rewrites the
- * same fields on the row that already has that file id. The smaller helpers change only the state
+ * same fields on the row that already has that file id. Both store a display priority that is
+ * missing or not a number as 0. The smaller helpers change only the state
  * or date-time column of the row keyed by file id. Every method catches all exceptions, prints the
  * stack through SMUDEUtils and then returns 0 or nothing, so a caller can't tell a failure from
  * "no rows affected".
@@ -112,43 +113,13 @@
     /**
      * Builds a complete row and inserts it with CONFLICT_REPLACE. An existing row with the same
      * file id is removed and a new one is written, so its old date-time value falls back to the
-     * NULL default and state returns to 0.
+     * NULL default and state returns to 0. A display priority that is missing or not a number is
+     * stored as 0 and does not stop the insert.
      */
     public static long insertAttachment(String courseContentID, CourseBookResponse.Modules modules, CourseBookResponse.Modules.Elements elements, CourseBookResponse.Modules.CourseTopics courseTopics, CourseBookResponse.Modules.Elements.Attachments attachments, SQLiteDatabase db) {
         long res = 0;
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(DbConstants.COLUMN_COURSE_CONTENT_ID, courseContentID);
-            values.put(DbConstants.COLUMN_MODULE_DISPLAY_PRIORITY, modules.getDisplayPriority());
-            values.put(DbConstants.COLUMN_MODULE_ID, modules.getID());
-            values.put(DbConstants.COLUMN_MODULE_NAME, modules.getName());
-            // Display priority arrives as a string. Null and the literal text "null" in any case
-            // are both stored as 0, and "3" is stored as 3. A non-numeric value such as "abc"
-            // makes parseInt throw; the outer catch swallows it, no row is written, and the method
-            // returns 0.
-            if (elements.getDisplaypriority() == null) {
-                values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_PRIORITY, 0);
-            } else if (elements.getDisplaypriority().equalsIgnoreCase("null")) {
-                values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_PRIORITY, 0);
-            } else {
-                values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_PRIORITY, Integer.parseInt(elements.getDisplaypriority()));
-            }
-            values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_NAME, elements.getdisplayname());
-            values.put(DbConstants.COLUMN_FK_CONTENT_ID, attachments.getFk_contentid());
-            values.put(DbConstants.COLUMN_FILE_ID, attachments.getFileid());
-            values.put(DbConstants.COLUMN_URI, attachments.getUri());
-            values.put(DbConstants.COLUMN_DESCRIPTION, attachments.getDescription());
-            values.put(DbConstants.COLUMN_UPLOADED_FILE_NAME, attachments.getUploadedfilename());
-            values.put(DbConstants.COLUMN_PHYSICAL_FILE_NAME, attachments.getPhysicalfilename());
-            values.put(DbConstants.COLUMN_SIZE_KB, attachments.getSizekb());
-            values.put(DbConstants.COLUMN_FILE_EXTENSION, attachments.getFileextension());
-            values.put(DbConstants.COLUMN_STATUS, attachments.getStatus());
-            values.put(DbConstants.COLUMN_FILE_URI, attachments.getFileURI());
-            values.put(DbConstants.COLUMN_ELEMENT_ID, elements.getID());
-            values.put(DbConstants.COLUMN_ELEMENT_TYPE, elements.getElementtype());
-            values.put(DbConstants.COLUMN_FILE_TYPE, attachments.getFileextension());
-            values.put(DbConstants.COLUMN_CONTENT_BODY, elements.getContentBody());
+            ContentValues values = buildAttachmentValues(courseContentID, modules, elements, attachments);
             values.put(DbConstants.COLUMN_STATE, 0);
             // This getter has its own try block, so if it fails only this column is left unset and
             // the rest of the row is still inserted.
@@ -171,6 +142,52 @@
     }
 
     /**
+     * Maps the fields that insertAttachment and updateAttachment store in the same way. The
+     * encrypted URL, the state and the topic id are left to those two methods.
+     */
+    private static ContentValues buildAttachmentValues(String courseContentID, CourseBookResponse.Modules modules, CourseBookResponse.Modules.Elements elements, CourseBookResponse.Modules.Elements.Attachments attachments) {
+        ContentValues values = new ContentValues();
+        values.put(DbConstants.COLUMN_COURSE_CONTENT_ID, courseContentID);
+        values.put(DbConstants.COLUMN_MODULE_DISPLAY_PRIORITY, modules.getDisplayPriority());
+        values.put(DbConstants.COLUMN_MODULE_ID, modules.getID());
+        values.put(DbConstants.COLUMN_MODULE_NAME, modules.getName());
+        values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_PRIORITY, parseDisplayPriority(elements.getDisplaypriority()));
+        values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_NAME, elements.getdisplayname());
+        values.put(DbConstants.COLUMN_FK_CONTENT_ID, attachments.getFk_contentid());
+        values.put(DbConstants.COLUMN_FILE_ID, attachments.getFileid());
+        values.put(DbConstants.COLUMN_URI, attachments.getUri());
+        values.put(DbConstants.COLUMN_DESCRIPTION, attachments.getDescription());
+        values.put(DbConstants.COLUMN_UPLOADED_FILE_NAME, attachments.getUploadedfilename());
+        values.put(DbConstants.COLUMN_PHYSICAL_FILE_NAME, attachments.getPhysicalfilename());
+        values.put(DbConstants.COLUMN_SIZE_KB, attachments.getSizekb());
+        values.put(DbConstants.COLUMN_FILE_EXTENSION, attachments.getFileextension());
+        values.put(DbConstants.COLUMN_STATUS, attachments.getStatus());
+        values.put(DbConstants.COLUMN_FILE_URI, attachments.getFileURI());
+        values.put(DbConstants.COLUMN_ELEMENT_ID, elements.getID());
+        values.put(DbConstants.COLUMN_ELEMENT_TYPE, elements.getElementtype());
+        values.put(DbConstants.COLUMN_FILE_TYPE, attachments.getFileextension());
+        values.put(DbConstants.COLUMN_CONTENT_BODY, elements.getContentBody());
+        return values;
+    }
+
+    /**
+     * Display priority arrives as a string. Null and the literal text "null" in any case give 0,
+     * and "3" gives 3. Any other text that is not an int, such as "abc", is reported through
+     * SMUDEUtils and also gives 0, so a bad sort position never costs the whole row.
+     */
+    private static int parseDisplayPriority(String displayPriority) {
+        if (displayPriority == null || displayPriority.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(displayPriority);
+        } catch (NumberFormatException ex) {
+            SMUDEUtils.printStack(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Writes the imgPath argument into the date-time column of the row with the given file id. It
      * returns the number of rows changed, which is 0 on no match or on an exception.
      */
@@ -199,35 +216,14 @@
 
     /**
      * Only updates and never inserts. The result is the number of rows whose file id equals the
-     * attachment's, so it is 0 when no such row exists yet. Here the display priority is parsed
-     * without the null checks used in insertAttachment, so null or "null" throws, nothing is
-     * updated, and the method returns 0.
+     * attachment's, so it is 0 when no such row exists yet. The display priority follows the same
+     * rule as in insertAttachment: one that is missing or not a number is stored as 0, and the
+     * other fields are still updated.
      */
     public static long updateAttachment(String courseContentID, CourseBookResponse.Modules modules, CourseBookResponse.Modules.Elements elements, CourseBookResponse.Modules.CourseTopics courseTopics, CourseBookResponse.Modules.Elements.Attachments attachments, SQLiteDatabase db) {
         long res = 0;
         try {
-            ContentValues values = new ContentValues();
-
-            values.put(DbConstants.COLUMN_COURSE_CONTENT_ID, courseContentID);
-            values.put(DbConstants.COLUMN_MODULE_DISPLAY_PRIORITY, modules.getDisplayPriority());
-            values.put(DbConstants.COLUMN_MODULE_ID, modules.getID());
-            values.put(DbConstants.COLUMN_MODULE_NAME, modules.getName());
-            values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_PRIORITY, Integer.parseInt(elements.getDisplaypriority()));
-            values.put(DbConstants.COLUMN_ELEMENT_DISPLAY_NAME, elements.getdisplayname());
-            values.put(DbConstants.COLUMN_FK_CONTENT_ID, attachments.getFk_contentid());
-            values.put(DbConstants.COLUMN_FILE_ID, attachments.getFileid());
-            values.put(DbConstants.COLUMN_URI, attachments.getUri());
-            values.put(DbConstants.COLUMN_DESCRIPTION, attachments.getDescription());
-            values.put(DbConstants.COLUMN_UPLOADED_FILE_NAME, attachments.getUploadedfilename());
-            values.put(DbConstants.COLUMN_PHYSICAL_FILE_NAME, attachments.getPhysicalfilename());
-            values.put(DbConstants.COLUMN_SIZE_KB, attachments.getSizekb());
-            values.put(DbConstants.COLUMN_FILE_EXTENSION, attachments.getFileextension());
-            values.put(DbConstants.COLUMN_STATUS, attachments.getStatus());
-            values.put(DbConstants.COLUMN_FILE_URI, attachments.getFileURI());
-            values.put(DbConstants.COLUMN_ELEMENT_ID, elements.getID());
-            values.put(DbConstants.COLUMN_ELEMENT_TYPE, elements.getElementtype());
-            values.put(DbConstants.COLUMN_FILE_TYPE, attachments.getFileextension());
-            values.put(DbConstants.COLUMN_CONTENT_BODY, elements.getContentBody());
+            ContentValues values = buildAttachmentValues(courseContentID, modules, elements, attachments);
             try {
                 // The encrypted URL is put only when it is present, so a value stored earlier
                 // survives an update whose response omits it.
